When the app bar has nothing to scroll, the toolbar never shows the app name. This happens with a short header, with no scroll flags, or when the header ends up no taller than the toolbar. In that case the bar is always at offset zero, so the screen counts as "expanded" for good and the title stays blank. A bar that cannot move already sits at its final, toolbar-only height, so it should show the app name just as a fully collapsed bar does. Scrollable bars should behave exactly as they do now.

The offset listener sorts each callback by `verticalOffset` and the scroll range. It checks for zero first. Anything else is compared with `appBarLayout.getTotalScrollRange()`: reaching the range means collapsed, and anything in between means intermediate. Zero is taken as "expanded", the title is cleared and `collapseState` becomes `EXPANDED`. The app name is only set in the collapsed branch.

That ordering fails when the total scroll range is 0. The bar cannot move, so the offset it reports is always 0, and the first branch wins every time. The collapsed test, `Math.abs(verticalOffset) >= range`, would also be true for 0 >= 0, but it is never reached. The screen is therefore stuck in `EXPANDED` with an empty title, and the app name never appears. A range of 0 is not exotic. It happens whenever the collapsing part has no scroll flags or is no taller than its minimum height. It can also happen for a moment before the header children have real heights.

A bar with no scroll range is already as small as it will get, so I treat it as collapsed. I check the range before looking at the offset: if it is 0 or less, the state becomes `COLLAPSED` and the title becomes `R.string.app_name`. The listener then returns, so the offset branches never see it. This copies the existing collapsed branch exactly, including its guard on `collapseState`, its log text and the order of title, log and state. A non-scrolling bar therefore looks and logs the same as a fully collapsed one, and repeated callbacks still do nothing once the state is set.

The code offers another option: swap the order so the collapsed test runs before the zero test. I reject it because it ties the meaning of ordinary zero offsets to the range. It is only safe because the range happens to be positive in the normal case, and it hides the intent. A separate, explicit range check documents the special case and leaves the three existing branches untouched for scrollable bars. I read the range once into a local `totalScrollRange` and reuse it in the collapsed comparison. That way both tests in one callback use the same value.

The range can change over time, for example if the header gets its real height only after a later layout pass. AppBarLayout's behavior probably dispatches offset updates on every layout, not just on offset changes, so a later callback with a positive range and offset 0 reaches the existing zero branch. Because `collapseState` is then `COLLAPSED`, that branch clears the title and sets `EXPANDED`, which is the right result for a bar that can now expand. The reverse also holds: if the range drops to 0 later, the next callback switches to the app name. Since this guard is driven by the state, a short wrong title fixes itself on the next callback. The `<= 0` form also covers a negative range, which should never occur, at no cost.

Two comments have to follow. The header comment says the name appears only when the bar is fully collapsed, so it needs the non-scrolling case. The comment at the initial `setTitle("")` in `onCreate` says the empty title matches the expanded bar, so it should note that the first callback replaces it when the bar cannot scroll. Nothing callers use changes. The activity is still built the same way, and its title stays empty after creation until a callback sorts it.

With a range of 300 and offset 0, both versions give `EXPANDED` and an empty title. At offset -300 both give `COLLAPSED` and the app name, and at -120 both give intermediate with an empty title. With a range of 0 and offset 0, the present lines give `EXPANDED` and an empty title forever. The new lines give `COLLAPSED` with the app name and the "status 1:关闭" log line, written once.

A test should pin down three things. A bar whose range is 0 ends up titled with the app name. A scrollable bar at offset 0 still has an empty title. And when the range goes from 0 to positive at offset 0, the title is cleared again. The existing expanded and collapsed checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsing app bar over a list of 30 server_item rows. An offset listener sorts each
  * scroll position into expanded, collapsed or in between. It shows the app name as the toolbar
- * title only when the bar is fully collapsed. collapseState remembers the last state, so the title
+ * title only when the bar is fully collapsed. A bar with nothing to scroll (a total scroll range
+ * of 0) counts as collapsed, since it already sits at its final height and would otherwise read as
+ * expanded forever. collapseState remembers the last state, so the title
  * is set and a log line is written only when the state changes. The rows are inflated but never
  * bound, so each row shows the layout's own content.
  */
@@ -40,7 +42,8 @@
         setContentView(R.layout.activity_scrolling);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Starts with an empty title, to match the expanded bar.
+        // Starts with an empty title, to match the expanded bar. If the bar turns out to have
+        // nothing to scroll, the first offset callback replaces it with the app name.
         getSupportActionBar().setTitle("");
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
 
@@ -50,6 +53,19 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // AppBarLayout reports 0 when fully expanded, and negative values down to
                 // -totalScrollRange as the bar scrolls up.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                if (totalScrollRange <= 0){
+                    // Nothing to scroll: the offset stays 0, which would read as expanded for
+                    // good and keep the title empty. The bar is already at its final height, so
+                    // it is treated as collapsed. Once the range grows, a later callback sorts
+                    // the offset again below.
+                    if (collapseState != CollapsingToolbarLayoutState.COLLAPSED){
+                        getSupportActionBar().setTitle(R.string.app_name);
+                        LogUtils.d("status 1:关闭");
+                        collapseState = CollapsingToolbarLayoutState.COLLAPSED;
+                    }
+                    return;
+                }
                 if (verticalOffset==0){
                     // Already expanded, so nothing is redone.
                     if (collapseState == CollapsingToolbarLayoutState.EXPANDED){
@@ -58,7 +74,7 @@
                         getSupportActionBar().setTitle("");
                         LogUtils.d("status 1:展开");
                     }
-                }else if(Math.abs(verticalOffset)>=appBarLayout.getTotalScrollRange()){
+                }else if(Math.abs(verticalOffset)>=totalScrollRange){
                     if (collapseState == CollapsingToolbarLayoutState.COLLAPSED){
                     }else {
                         getSupportActionBar().setTitle(R.string.app_name);
